Repeated container events make the keystore listener redo its registration work. If the shell is announced again without having gone away, the full command set is registered a second time, and only the newest id is kept, so the earlier registration can never be released. A repeated JMX start likewise runs the whole MBean registration again. An event that brings the same shell or MBean server as before should cost nothing. If a different shell appears, the commands held by the previous one should be released first. Behaviour for single events, after a stop and on failure should stay as it is.

This listener has no hot loop, so the nearest performance concern is work it does more often than it needs to. Its two expensive reactions are handing the whole command array to the shell and registering every keystore MBean on the JMX server. Both run unconditionally whenever the matching event arrives, whether or not the same work has already been done for the same object. Whether the container really repeats such events still has to be checked, but nothing in these handlers protects against it.

The shell side is the worse of the two, because the waste accumulates. The handler overwrites the shell field and then overwrites commandsId with whatever registerCommands returns. The id is the only handle for unregistering, so a second announcement drops the first id for good. Say the shell returns 7 for the first announcement and 8 for the second. Today commandsId ends at 8, stop unregisters 8, and registration 7 stays in the shell with nobody able to release it. With the new check, the second announcement finds the same shell and an id of 7, returns at once, and stop unregisters 7.

A different shell object needs its own treatment. Today the old reference and its id are both replaced, so the old shell keeps the commands. I want stop_shell to run before the new shell is stored, while the old pair is still intact. If shell A gave 7 and shell B then arrives and gives 3, A gets unregisterCommands(7), and afterwards the fields hold B and 3. This is a visible difference: the earlier shell now receives an unregister call it does not get today. If that call throws, the new shell is not registered on that event, which I accept in exchange for not losing track of the old registration.

For that to work, the id has to mean "registered right now" and not "registered at some point". At present stop_shell nulls the shell but leaves the old number in commandsId, which is harmless only because the null shell is tested as well. Once a second method depends on the id, I prefer to reset it together with the shell. Since -1 is then used in the field initialiser, the two checks and the reset, it deserves a named constant, and the comment on the field has to describe the current state instead of whether a registration has ever happened.

The JMX side needs one more piece of state, namely the MBeanServer that was last registered on successfully. When serviceStarted brings server S twice, today registerAllMBeans(S) runs twice; afterwards it runs once and the second event stops at a reference comparison. A different server still gets the full registration, exactly as now. I do not add an unregister step for that case, because unregisterAllMBeans takes no server argument, and which server it would act on still has to be checked.

I compare by identity in both places. If the container wraps the interface in a fresh object for each event, the check simply misses and registration happens as it does today; for the shell, the previous registration is additionally released first. Calling equals could run arbitrary code in a proxy and would answer a different question. A simple boolean saying "registered" would be smaller, but it would wrongly ignore a new shell or a new server, so remembering the object itself is the safer choice.

Failures must not be remembered as success. If registerCommands throws, the id is still -1 because stop_shell has just reset it or nothing was ever registered, so the next announcement tries again. For JMX I clear the remembered server before the call and store it only once the call returns, so an exception also leaves the next event free to retry. If registerAllMBeans swallows individual failures, a repeated start no longer acts as an accidental retry for them; that is worth checking in KeystoreManager.

Null arguments deserve a look, since the remembered server starts out null. Without an explicit test, a null server would match the empty field and be skipped silently, whereas today it reaches registerAllMBeans. The check therefore requires a non-null server. A null shell still fails on the registerCommands call as it does now, because the id is -1 whenever the shell field is null.

The stopping paths have to forget what was remembered. serviceStopped clears the server before unregistering, so a later start registers again even if unregistering throws. It still calls unregisterAllMBeans every time, since a registration that failed halfway may have left beans behind. stop clears the server too but does not touch the MBeans, just as now. The service frame constructs this listener with the commands array and itself, and calls stop on it; neither the constructor nor that method changes its signature.

Tests with a recording shell should pin down four sequences: the same shell twice gives one register call and one unregister with the first id; shell A followed by B unregisters A before registering on B; announce, stop, announce registers again; and two stops unregister only once. For JMX, the same server twice should trigger one registration, and a stop between two starts should trigger two. I leave locking out, because the current fields are plain and calling into the shell while holding a lock would bring risks of its own.

@@ -2,8 +2,9 @@
  * Responds to container events for the keystore service. When the shell interface appears, it
  * registers the given commands and keeps the id the shell returns; when the shell goes away or
  * stop is called, it unregisters them by that id. When the JMX service starts, all keystore MBeans
- * are registered on the MBeanServer it supplies, and they are unregistered when it stops. Every
- * service property change is declined.
+ * are registered on the MBeanServer it supplies, and they are unregistered when it stops. A
+ * repeated event for the same shell or the same MBeanServer does not register anything again.
+ * Every service property change is declined.
  */
 package com.sap.engine.services.keystore.server;
 
@@ -22,12 +23,19 @@
     static final String JMX_SERVICE_NAME = "jmx";
     public static final String[] DESIRED_MODULES = {SHELL_INTERFACE_NAME, JMX_SERVICE_NAME};
 
+    private static final int NO_COMMANDS = -1;
+
     /**
-     * A value of -1 means no registration has happened yet, and stop_shell checks for it before
-     * unregistering.
+     * The id of the commands registered on the current shell. NO_COMMANDS means that nothing is
+     * registered at the moment; start_shell and stop_shell both check for it.
      */
-    private int commandsId = -1;
+    private int commandsId = NO_COMMANDS;
     private ShellInterface shell = null;
+    /**
+     * The server on which the MBeans were last registered, or null when the next start of the JMX
+     * service has to register them in any case.
+     */
+    private MBeanServer mbeanServer = null;
     private Command[] commands = null;
     private KeyStoreServiceFrame frame = null;
 
@@ -38,10 +46,7 @@
 
     public void interfaceAvailable(String interfaceName, Object interfaceImpl) {
         if (interfaceName.equals(SHELL_INTERFACE_NAME)) {
-            shell = (ShellInterface) interfaceImpl;
-            // The shell returns this id, and the same id is needed later to unregister exactly
-            // these commands.
-            commandsId = shell.registerCommands(commands);
+            start_shell((ShellInterface) interfaceImpl);
         }
     }
 
@@ -58,7 +63,7 @@
             if(KeyStoreServiceFrame.inDebug()) KeyStoreServiceFrame.dump("  [JMX service Avaiable]");
         	// The JMX service's interface object is cast to the MBeanServer that the beans are
         	// registered on.
-        	KeystoreManager.registerAllMBeans((MBeanServer)serviceInterface);
+        	start_jmx((MBeanServer)serviceInterface);
         }
     }
 
@@ -66,6 +71,8 @@
     public void serviceStopped(String serviceName) {
         if (serviceName.equals(JMX_SERVICE_NAME)) {
             if(KeyStoreServiceFrame.inDebug()) KeyStoreServiceFrame.dump("  [JMX service UnAvaiable]");
+            // Cleared first, so the next start registers again even if unregistering fails.
+            mbeanServer = null;
             KeystoreManager.unregisterAllMBeans();
         }
     }
@@ -83,15 +90,42 @@
 
 
     public void stop() {
+        // Forgotten here, so a JMX start after the stop registers the MBeans again.
+        mbeanServer = null;
         stop_shell();
     }
 
+    private void start_shell(ShellInterface availableShell) {
+        // The same shell announced again already holds the commands.
+        if (availableShell == shell && commandsId != NO_COMMANDS) {
+            return;
+        }
+        // Commands held by another shell are released while their id is still known.
+        stop_shell();
+        shell = availableShell;
+        // The shell returns this id, and the same id is needed later to unregister exactly
+        // these commands.
+        commandsId = shell.registerCommands(commands);
+    }
+
+    private void start_jmx(MBeanServer availableServer) {
+        // The same server announced again already holds the MBeans.
+        if (availableServer != null && availableServer == mbeanServer) {
+            return;
+        }
+        // Recorded only after the call returns, so a failed registration can be tried again.
+        mbeanServer = null;
+        KeystoreManager.registerAllMBeans(availableServer);
+        mbeanServer = availableServer;
+    }
+
     private void stop_shell() {
-        // Nothing happens when the shell never arrived or no id was recorded. Shell is set to
-        // null, so a second stop or interface loss does not unregister again.
-        if (shell != null && commandsId != -1) {
+        // Nothing happens when the shell never arrived or no id was recorded. Shell and id are
+        // reset, so a second stop or interface loss does not unregister again.
+        if (shell != null && commandsId != NO_COMMANDS) {
             shell.unregisterCommands(commandsId);
             shell = null;
+            commandsId = NO_COMMANDS;
         }
     }
 }
